The two getApiDataResult functions each carry their own copy of the same steps: check connectivity, throw NetworkConnectionException when offline, make the call, and wrap the response's data and message as ApiSuccess. The copies are already written differently, so a reader has to compare them to see that they agree, and a later change could easily reach only one. Keep these steps in one place. Signatures, results and the separate error handling of each function must stay as they are today.

Both functions begin their try block with the same work. The generic one writes the check as !networkConnectionUtil.isConnected(), stores the response in a local variable and builds ApiSuccess with named arguments. The DepositRemoteDataSourceImpl extension writes isConnected().not() and builds ApiSuccess inside a let, with positional arguments. The behaviour is the same, but the different spelling hides that. Only the generic copy explains why an offline call throws instead of returning early, so someone reading the extension misses that explanation.

I want the shared part to be exactly this success path: the check, the call and the wrapping. A private suspend function, fetchWhenConnected, can take the api lambda and the NetworkConnectionUtil and either return the ApiSuccess or throw. Both functions then call it inside their existing try blocks. The comment about the offline path moves with the check, and the header comment has to say where the check and the wrapping now happen.

The catch blocks look like candidates for sharing too, but I leave them alone. The generic function calls handleApiException on the throwable and builds its error with apiErrorResult<T>. The extension passes the throwable as a named argument and builds its error with withdrawErrorResult. These are two different call forms and may resolve to different functions, so merging them could change results. A helper that owned the whole try/catch and took an error lambda would keep them apart, but it would add more nesting than the duplication is worth. Having the extension delegate to the generic function is also wrong, because it would replace withdrawErrorResult with apiErrorResult.

Types need some care. The generic function casts its success value to ApiResult<T> so that it shares a type with the catch branch, and the extension has no such cast. I keep the cast where it is and let the return type of fetchWhenConnected be inferred from ApiSuccess. That way I do not have to assert anything about the nullability of data, and the extension's own inferred return type should stay the same. Its lambda returns ApiLiteJson<Nothing, NothingJson>, which fits a parameter of ApiLiteJson<T, *> with T as Nothing.

Take a device that is offline. Today isConnected() returns false, NetworkConnectionException is thrown inside the try, api is never invoked, and the catch block passes the exception to handleApiException. With the shared function the exception is thrown one call deeper, but still within the same try, so the same catch block receives it and api is still not invoked. Now take an online call through the generic function whose response has data 5 and message "ok". Both before and after, the try block yields ApiSuccess with data 5 and message "ok". An exception thrown by api itself also leaves fetchWhenConnected unchanged and reaches the caller's catch block.

Tests should pin this down for both functions. With connectivity off, the api lambda must not run, and the outcome must be the one handleApiException gives for NetworkConnectionException. With connectivity on, data and message must arrive unchanged. When api throws, the generic function must still use apiErrorResult as its error block and the extension must still use withdrawErrorResult, since that difference is the one thing the two functions must not come to share.

@@ -1,7 +1,8 @@
 /*
- * Runs a suspend API call and wraps its outcome in a DataResult. Each version checks connectivity
- * first, wraps the response's data and message as ApiSuccess, and sends any throwable to
- * handleApiException with a block that builds an error result, then converts with toDataResult.
+ * Runs a suspend API call and wraps its outcome in a DataResult. Each version leaves the
+ * connectivity check and the wrapping of the response's data and message as ApiSuccess to
+ * fetchWhenConnected, sends any throwable to handleApiException with a block that builds an error
+ * result, then converts with toDataResult.
  * The generic version takes the connection utility as a parameter and uses apiErrorResult. The
  * DepositRemoteDataSourceImpl extension accepts only Nothing-typed calls and uses its own utility
  * and withdrawErrorResult.
@@ -25,16 +26,7 @@
     // The cast lets the success branch share the type ApiResult<T> with the catch branch.
     @Suppress("UNCHECKED_CAST")
     val dataResult = try {
-        // When offline, the call is skipped and the exception takes the same catch path as a
-        // failed request.
-        if (!networkConnectionUtil.isConnected())
-            throw NetworkConnectionException()
-
-        val response = api()
-        ApiResult.ApiSuccess(
-            data = response.data,
-            message = response.message
-        ) as ApiResult<T>
+        fetchWhenConnected(api, networkConnectionUtil) as ApiResult<T>
     } catch (e: Throwable) {
         e.handleApiException(networkConnectionUtil) {
             apiErrorResult<T>(e)
@@ -43,12 +35,23 @@
     return dataResult
 }
 
+private suspend fun <T> fetchWhenConnected(
+    api: suspend () -> ApiLiteJson<T, *>,
+    networkConnectionUtil: NetworkConnectionUtil,
+) =
+    // When offline, the call is skipped and the exception takes the caller's catch path, the same
+    // as a failed request.
+    if (networkConnectionUtil.isConnected()) {
+        api().let { ApiResult.ApiSuccess(data = it.data, message = it.message) }
+    } else {
+        throw NetworkConnectionException()
+    }
+
 internal suspend fun DepositRemoteDataSourceImpl.getApiDataResult(
     api: suspend () -> ApiLiteJson<Nothing, NothingJson>,
 ) =
     try {
-        if (networkConnectionUtil.isConnected().not()) throw NetworkConnectionException()
-        api().let { ApiResult.ApiSuccess(it.data, it.message) }
+        fetchWhenConnected(api, networkConnectionUtil)
     } catch (throwable: Throwable) {
         handleApiException(throwable = throwable, networkConnectionUtil = networkConnectionUtil) {
             withdrawErrorResult(
